While a shortcut is dragged across the left panel, nothing shows which icon it will land on. Every icon looks the same until the drop happens. The icon under the drag should be visibly marked, and the mark should clear when the drag leaves or ends.

The drag listener that `bindView` attaches to each icon only acts on `ACTION_DROP`, where it reorders rows through the content resolver, and on `ACTION_DRAG_LOCATION`, where it returns false. `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` fall through to a bare `break`, and so does `ACTION_DRAG_ENDED`. The user gets no cue about which icon is the current drop target, even though that choice decides which `left_panel_previous_id` the dragged row takes over.

Android already reports the hover through these events. The smallest visible cue that needs no new drawables or layouts is the view's alpha. I dim the icon to a class constant, `DRAG_HOVER_ALPHA` (0.5f), on `ACTION_DRAG_ENTERED` and restore 1f on `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. I considered swapping the icon's background, but the tablet and phone layouts might style it differently. Alpha works the same for both, and for all three icon sources: drawable, local file and loaded thumbnail.

I don't restore alpha on `ACTION_DROP` itself. `ACTION_DRAG_STARTED` returns true, so the listener should still get `ACTION_DRAG_ENDED` after the drop, and that resets it. After a drop the content observer probably triggers a rebind as well. Recycling is the risky case. A view dimmed for one row could be reused for another, for example while the list scrolls during a drag. So `bindView` sets the alpha back to 1f next to where it already replaces the listener, and I extend that comment to say so. `ACTION_DRAG_LOCATION` still returns false, and the drop handling is untouched. The constant is private and the constructor does not change, so both call sites in `MainActivity` and `MainFragment` build the adapter exactly as before.

Example: a shortcut is dragged onto icon A and then on to icon B. Today A and B both stay at alpha 1.0 the whole time. With the change, A goes to 0.5 on enter and back to 1.0 on exit. B then goes to 0.5, and returns to 1.0 when the drag ends, whether it was dropped there or cancelled. A test should check these values across enter, exit and end, and check that a freshly bound view always starts at 1.0.

@@ -43,6 +43,11 @@
     * Used only inside the drop handler, to hide the action bar.
     */
    private MainActivity mainActivity;
+
+   /**
+    * Alpha applied to an icon while a dragged shortcut hovers over it.
+    */
+   private static final float DRAG_HOVER_ALPHA = 0.5f;
 
     public LeftPanelCursorAdapter(Context context, Cursor c, MainActivity mainActivity) {
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch its cursor for content changes,
@@ -119,20 +124,27 @@
             }
 
         // A new listener is set on every bind, replacing the one a recycled view carried for its
-        // earlier row.
+        // earlier row. The alpha is reset too, so a recycled view never keeps a hover highlight.
+        image.setAlpha(1f);
         image.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 boolean returnBool = true;
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        break;
+                    // The icon under a dragged shortcut is dimmed so the user sees where it lands.
                     case DragEvent.ACTION_DRAG_ENTERED:
+                        v.setAlpha(DRAG_HOVER_ALPHA);
+                        break;
                     case DragEvent.ACTION_DRAG_EXITED:
+                        v.setAlpha(1f);
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         returnBool = false;
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
                         break;
                     // Only the first clip item is read, and its intent must carry the dragged
                     // shortcut's "name" extra.
